Revalidating a content package decides whether each file is stored by looking only at its presence and size. A file that was damaged on the storage but kept its length is therefore still marked as downloaded, and the package can count as complete although its content is unusable. The checksum recorded for each file is compared only while it is being downloaded. Callers should be able to ask for a thorough revalidation that also compares stored files with their recorded checksums and marks those that differ as missing. The existing quick revalidation must keep its results and its low cost.

`revalidatePackage` takes the stored files of a package and calls each one `DOWNLOADED` if its path is a regular file whose length equals the recorded size, and `MISSING` otherwise. The comment above that test says it outright: no checksum is checked. That catches deleted and truncated files, but not one whose bytes changed while its length stayed the same. The data to detect this is already there, because `fetch` reads `file.checksumType` and `file.checksum` to verify a download. The gap is only that nothing in the revalidation uses them.

Take a file recorded with size 5 and the MD5 of `hello`, whose bytes on disk have become `jello`. Today `isFile` is true and `length()` is 5, so the row is written as `DOWNLOADED`. With the thorough check requested, the digest of the five bytes on disk differs from the recorded one and the row becomes `MISSING`. If only four bytes are left, both modes give `MISSING`, and because the size test comes first the thorough mode never opens that file.

I do not want to make the checksum comparison unconditional. Reading every byte of a package is far more expensive than asking for a length, and existing callers of the two-argument form presumably count on it being quick. An overriding function in Kotlin cannot declare a default for a parameter either, so the option becomes a three-argument overload on `ContentManager`, and the two-argument override passes `false`. The dependency module hands the manager out both as itself and as a `ContentRepository`; only code holding the class gets the new form, and that leaves the interface and any other implementation of it alone.

The comparison has to mean the same thing in both places, otherwise a file could pass its download and then fail every revalidation. So I move the choice of algorithm and the hex comparison out of `fetch` into small helpers next to `DIGESTS`, and have `fetch` use them. Its behaviour stays as it is: no digest for a type outside `DIGESTS`, a comparison that ignores case, and on a mismatch the target is deleted and the same `IOException` is thrown. Revalidation, by contrast, deletes nothing. It only marks the row, and a later download probably replaces the file, though that depends on how the transfer picks its missing files and is worth confirming.

A file whose checksum type has no entry in `DIGESTS` cannot be verified. For those the new helper answers true without reading, so they are still judged by size alone. Treating them as missing would be wrong, since `fetch` accepts them unchecked, and they would come back as missing after every download. A checksum recorded in upper case still matches, because the comparison is the one `fetch` already relies on.

Hashing blocks, so it runs inside `withContext(Dispatchers.IO)`, and only when it was asked for; the quick path keeps its present dispatching. `withContext` also checks for cancellation when it is entered, so a cancelled revalidation stops before the next file that needs hashing, though not in the middle of one. `forEachBlock` feeds the digest in chunks and closes the file, so a large file is never held in memory whole. If a read fails, the exception reaches the caller before `dao.upsertFiles(files)`, and no row is rewritten from a half-finished check.

One hazard exists already and becomes more noticeable. The rows are read at the start and written back at the end, so a download that stores a file in between can have its row overwritten. Hashing stretches that interval from moments to possibly much longer. I do not add locking for it, but the documentation of the new form asks for it to be run while no download of the package is active.

A test should store a file of the right size with altered bytes and show that the quick form leaves it `DOWNLOADED` while the thorough form marks it `MISSING`. It should also cover an intact file with an upper-case checksum, which stays `DOWNLOADED` in the thorough mode, and a file of an unlisted checksum type, which is judged by size in both. A download whose bytes do not match should still fail with the checksum mismatch message and leave no file behind, to pin down the shared helpers.

@@ -286,11 +286,23 @@
      * Marks each file by whether it is stored whole, and the package complete when all are.
      */
     override suspend fun revalidatePackage(contentId: String, contentVersion: Int) {
-        // A file counts as stored only if it is a regular file of exactly the recorded size; no
-        // checksum is checked. A different stored version does nothing.
+        revalidatePackage(contentId, contentVersion, verifyChecksums = false)
+    }
+
+    /**
+     * Does the same, and with [verifyChecksums] also reads each file of the recorded size in full
+     * and marks it missing when its checksum differs from the recorded one. Run it while no
+     * download of the package is active, because the file rows are written back at the end.
+     */
+    suspend fun revalidatePackage(contentId: String, contentVersion: Int, verifyChecksums: Boolean) {
+        // A file counts as stored only if it is a regular file of exactly the recorded size; its
+        // contents are read only on request. A different stored version does nothing.
         val pkg = dao.getPackage(contentId)?.takeIf { it.version == contentVersion } ?: return
         val files = dao.listFiles(contentId).map { file ->
-            val stored = File(file.path).let { it.isFile && it.length() == file.size }
+            val stored = File(file.path).let {
+                it.isFile && it.length() == file.size &&
+                    (!verifyChecksums || withContext(Dispatchers.IO) { hasRecordedChecksum(it, file) })
+            }
             file.copy(state = if (stored) FileState.DOWNLOADED else FileState.MISSING)
         }
         dao.upsertFiles(files)
@@ -479,15 +491,12 @@
             // Writes straight to the final path and creates the parent directories first.
             val target = File(file.path).apply { parentFile?.mkdirs() }
             // Null for a checksum type that is not in DIGESTS, and then the file is not verified.
-            val digest = DIGESTS[file.checksumType]?.let { MessageDigest.getInstance(it) }
+            val digest = digestFor(file)
             ProgressInputStream(source.openEntry(entry), tracker).use { input ->
                 val stream = digest?.let { DigestInputStream(input, it) } ?: input
                 target.outputStream().use { stream.copyTo(it) }
             }
-            // Each byte becomes two lowercase hex digits, so bytes 0x0a and 0xff give 0aff; the
-            // comparison below ignores case.
-            val checksum = digest?.digest()?.joinToString("") { "%02x".format(it) }
-            if (checksum != null && !checksum.equals(file.checksum, ignoreCase = true)) {
+            if (digest != null && !digest.matches(file)) {
                 target.delete()
                 throw IOException("Checksum mismatch for ${file.fileName}")
             }
@@ -508,9 +517,32 @@
 
     private companion object {
         /**
-         * Maps checksum types to MessageDigest algorithm names; fetch leaves files of any other
-         * type unchecked.
+         * Maps checksum types to MessageDigest algorithm names; files of any other type are left
+         * unchecked, both by fetch and by revalidatePackage.
          */
         val DIGESTS = mapOf(ChecksumType.MD5 to "MD5", ChecksumType.SHA1 to "SHA-1")
+
+        /**
+         * A fresh digest for the file's checksum type, or null when the type is not in DIGESTS.
+         */
+        fun digestFor(file: PackageFile): MessageDigest? = DIGESTS[file.checksumType]?.let { MessageDigest.getInstance(it) }
+
+        /**
+         * Finishes the digest and compares it with the recorded checksum, ignoring case. Each byte
+         * becomes two lowercase hex digits, so bytes 0x0a and 0xff give 0aff.
+         */
+        fun MessageDigest.matches(file: PackageFile): Boolean {
+            return digest().joinToString("") { "%02x".format(it) }.equals(file.checksum, ignoreCase = true)
+        }
+
+        /**
+         * Reads stored to its end, blocking the calling thread. True without reading when the
+         * checksum type cannot be verified.
+         */
+        fun hasRecordedChecksum(stored: File, file: PackageFile): Boolean {
+            val digest = digestFor(file) ?: return true
+            stored.forEachBlock { buffer, bytesRead -> digest.update(buffer, 0, bytesRead) }
+            return digest.matches(file)
+        }
     }
 }
